Festival selection in the promotion cannot be predicted. When two festivals accept the same date, the one chosen depends on hash iteration order, so it can differ between runs. Each festival is also described in three separate places: the festival objects, the photo-count map and the notification-text switch. Adding or reordering a festival means keeping all three in step. The shared match field can also hold a festival that was only examined, not chosen.

The festival catalogue should live in one ordered place, and overlaps should go to a clearly defined priority. Notification text, photo counts and the index sent with each scan must stay exactly as they are today.

Today startCalculate walks the entrySet of a static HashMap that maps each festival object to the number of photos it wants. The code even admits the problem in a comment: HashMap iteration does not follow insertion order, so if two festivals accept the same date, the winner depends on hashing. The festival classes probably do not override hashCode. If so, their keys hash by identity, and initFestivalCandidate rebuilds them on every construction. The choice between two overlapping festivals could then change from one run to the next on the same device.

Overlap is not hypothetical. Lunar new year moves around February, and the Valentine object probably accepts the fourteenth. Color and Easter can both fall in spring. Whether the isNow windows really overlap depends on FestivalPromotionUtils, which I will not touch. The point is that this class should not leave the choice to chance.

The second weakness is that one festival's definition is spread across three parallel structures. The nine private static fields hold the festival objects. The map holds the photo counts, 2 for lunar new year and 1 for every other festival. getNotificationText then maps the festival_count index to a description string with a nine-case switch. Nothing ties these together. A festival added to the map but forgotten in the switch would scan photos, set an alarm, record success in onSend and then post nothing, because the text comes back empty.

The third weakness is in the loop itself. It assigns mMatchFestival before the isNow test. When no festival is eligible, the field is left pointing at whatever festival the iteration reached last, and generateDraft later switches on that festival's name. The field's own comment says it holds the last examined festival, not the chosen one.

I plan to replace the three parallel tables with one ordered list of small private entries. Each entry holds the festival object, its photo count, its index constant and its description string resource. initFestivalCandidate builds the list in calendar order: lunar new year, Valentine, Color, Easter, Mother's Day, Father's Day, Halloween, Thanksgiving, Christmas. The list order is the priority, so the earliest entry wins when two accept the same date. Putting lunar new year before Valentine also favours the two-photo festival when they collide, which seems the more interesting promotion.

The code suggests a smaller fix: swap the HashMap for a LinkedHashMap and keep the rest. That would make the order deterministic but leave the description switch and the static fields as separate tables still to be kept in step. It would also hide the priority inside an insertion order that nobody would think of as a priority. A list of entries states the order and keeps each festival's data together, so that is the approach I choose.

The nine static fields LUNAR_NEW_YEAR through CHRISTMAS are private and exist only to be keys of the map. Once the list owns the festival objects they serve no purpose, and I replace them with the entry class. The lunar new year object still needs the debug time in debug mode, so initFestivalCandidate keeps that branch and builds it into a local variable. The HashMap and Map imports become unused, so I drop them. Set stays because notifyFail still uses it.

In startCalculate the loop iterates the list. photo_num now comes from the entry's photoNum instead of a map lookup. festival_name and festival_count are still put from festival.getName() and festival.getFestivalIndex() exactly as today, so FaceDetectionService, stopCalculate and the alarm intent see the same extras. The map lookup returned a boxed Integer, while the entry returns an int. getIntExtra reads both the same way, so stopCalculate's comparisons against the file record's length do not change. mMatchFestival is reset to null at the start of each calculation and assigned only after a festival passes both the isNow test and the hasPromotion/completed-today check. The field then means what generateDraft assumes it means.

Because mMatchFestival can now be null when nothing matched, generateDraft needs to return early with an error log instead of switching on a null name. Before, it would have read some unrelated festival and usually fallen into an empty case. Now it states plainly that there is nothing to draft. The named cases, including the MotherDay template, stay as they are.

getNotificationText shrinks to a lookup: find the entry whose index equals count and return its description string. If none matches, log "wrong festival index" and return an empty string. This keeps the old default branch, so onSend's TextUtils.isEmpty check still catches unknown indices. I store the FestivalPromotionUtils.INDEX_* constant in each entry rather than calling getFestivalIndex() for the lookup. That way the comparison is exactly the one the switch made today, even in the unlikely case that getFestivalIndex and the constants disagree somewhere.

Here are two worked examples. Take a date that both the lunar new year and Valentine objects accept, with no earlier success on record and no run completed today. Today the loop picks whichever key the HashMap yields first. That might be Valentine, giving photo_num 1 and festival_count equal to Valentine's index, or lunar new year, giving photo_num 2. With the ordered list, lunar new year is examined first and is eligible. So mMatchFestival becomes the lunar new year object, each service start carries photo_num 2 and the lunar index, and onSend later resolves that index to promotion_festival_lundar_new_year_description. Now take a date no festival accepts. Today mMatchFestival ends as the last key iterated and stopCalculate(2, null) runs. Afterwards stopCalculate(2, null) still runs, but mMatchFestival is null.

Texts stay the same. getNotificationText with the Christmas index returns the Christmas description before and after. With -1, the value a missing extra produces, it returns an empty string in both versions. The photo counts and every extra key stay the same, so nothing stored in preferences or carried in a pending intent changes shape.

The change touches no caller. The receiver obtains the promotion through getInstance and calls stopCalculate(1, null), and neither signature nor behaviour there moves. The test suite only names the class, and the removed members were all private. The entry class is private and static, so it adds nothing to the public surface.

A test should pin down four things. For a date where two festivals overlap, the earlier list entry is chosen and its photo count travels as photo_num. Every festival index maps to its own description string, and an unknown index gives an empty string. When no festival is eligible, mMatchFestival stays null and generateDraft returns without building a template. Lunar new year still asks for two photos and every other festival for one.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,15 +50,16 @@
 public class FestivalPromotion extends AbstractPromotion implements GtmContainerCallBack, FaceDetectionService.UpdateStateListener, NotifyBroadcast.SendPromotionListener {
     private static final String TAG = FestivalPromotion.class.getSimpleName();
     /**
-     * Festival last examined by startCalculate and read by generateDraft; after a match it is the
-     * matched festival, because the loop breaks right there.
+     * Festival chosen by the latest startCalculate and read by generateDraft; null until a
+     * festival passes every check, and reset to null at the start of each calculation.
      */
     private static FestivalPromotionUtils.Festival mMatchFestival;
     /**
-     * Maps each festival to the number of photos wanted; the value travels as photo_num and bounds
-     * how many files the alarm carries.
+     * Festivals in priority order, rebuilt by initFestivalCandidate on each construction. When two
+     * festivals accept the same date, the earlier entry wins. Each entry's photo count travels as
+     * photo_num and bounds how many files the alarm carries.
      */
-    private static HashMap<FestivalPromotionUtils.Festival, Integer> mFestivals;
+    private static ArrayList<FestivalEntry> mFestivals;
     private boolean mIsBack;
     /**
      * Paths from the latest getCandidatePhotos call; each entry gets its own FaceDetectionService
@@ -72,18 +71,22 @@
      */
     private static FestivalPromotion mInstance = null;
     /**
-     * Festival objects rebuilt by initFestivalCandidate on each construction; they serve as the
-     * keys of mFestivals.
+     * One festival definition: the festival itself, how many photos it wants, the index that
+     * arrives back as festival_count and the description shown in the notification.
      */
-    private static FestivalPromotionUtils.LunarNewYear LUNAR_NEW_YEAR;
-    private static FestivalPromotionUtils.Valentine VALENTINE;
-    private static FestivalPromotionUtils.Color COLOR;
-    private static FestivalPromotionUtils.Easter EASTER;
-    private static FestivalPromotionUtils.MotherDay MOTHER_DAY;
-    private static FestivalPromotionUtils.FathersDay FATHER_DAY;
-    private static FestivalPromotionUtils.Halloween HALLOWEEN;
-    private static FestivalPromotionUtils.ThanksGiving THANKSGIVING;
-    private static FestivalPromotionUtils.Christmas CHRISTMAS;
+    private static class FestivalEntry {
+        final FestivalPromotionUtils.Festival festival;
+        final int photoNum;
+        final int index;
+        final int descriptionRes;
+
+        FestivalEntry(FestivalPromotionUtils.Festival festival, int photoNum, int index, int descriptionRes) {
+            this.festival = festival;
+            this.photoNum = photoNum;
+            this.index = index;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     public FestivalPromotion(Context context, Intent intent) {
         super(context, intent);
@@ -149,16 +152,13 @@
         // finished.
         long record = mSharePreference.getLong("festival_time_record", 0L);
         long completeRecord = mSharePreference.getLong("festival_complete_record", 0L);
-        // HashMap iteration does not follow insertion order, so if two festivals accepted the same
-        // date, which one is chosen depends on hashing.
-        Set<Map.Entry<FestivalPromotionUtils.Festival, Integer>> entries = mFestivals.entrySet();
+        // Festivals are tried in list order, so when two of them accept the same date the one
+        // listed first in initFestivalCandidate is chosen.
+        mMatchFestival = null;
         boolean isMatch = false;
-        for(Map.Entry<FestivalPromotionUtils.Festival, Integer> entry : entries) {
-            FestivalPromotionUtils.Festival festival = entry.getKey();
+        for(FestivalEntry entry : mFestivals) {
+            FestivalPromotionUtils.Festival festival = entry.festival;
             boolean isNow = festival.isNow(month, day, year);
-            // Assigned before the isNow test; on a match the loop breaks and this stays the
-            // matched festival.
-            mMatchFestival = festival;
             Log.d(TAG, "startCalculate isNow = " + isNow + ", name = " + festival.getName());
             if (!isNow)
                 continue;
@@ -170,6 +170,9 @@
                 continue;
 
             isMatch = true;
+            // Only an eligible festival is recorded, so generateDraft never sees one that was
+            // merely examined or skipped.
+            mMatchFestival = festival;
             // Candidates come newest first; each path is sent to its own FaceDetectionService
             // start under notify id 4.
             mFileList = getCandidatePhotos(mContext, record);
@@ -185,9 +188,9 @@
                     serviceIntent.putExtra("file_list", mFileList.get(i));
                     serviceIntent.putExtra("festival_name", festival.getName());
                     serviceIntent.putExtra("festival_count", festival.getFestivalIndex());
-                    // photo_num is 1 or 2 from mFestivals; finish_scan marks only the final path,
-                    // e.g. with 5 files only index 4 carries true.
-                    serviceIntent.putExtra("photo_num", mFestivals.get(festival));
+                    // photo_num is 1 or 2 from the festival's entry; finish_scan marks only the
+                    // final path, e.g. with 5 files only index 4 carries true.
+                    serviceIntent.putExtra("photo_num", entry.photoNum);
                     serviceIntent.putExtra("finish_scan", i == (mFileList.size() - 1));
                     mContext.startService(serviceIntent);
                 }
@@ -430,8 +433,14 @@
 
     @Override
     protected void generateDraft(String[] files, int notifyID) {
-        // Dispatches on the name of the festival stored by startCalculate; only "MotherDay" builds
-        // a draft from the given files and notifyID, and names not listed log an error.
+        // Dispatches on the name of the festival chosen by startCalculate; only "MotherDay" builds
+        // a draft from the given files and notifyID, and names not listed log an error. Without a
+        // chosen festival there is nothing to draft.
+        if(mMatchFestival == null) {
+            Log.e(TAG, "no matched festival");
+            return;
+        }
+
         switch (mMatchFestival.getName()) {
             case "MotherDay":
                 MotherDayTemplate template = new MotherDayTemplate(mContext, notifyID);
@@ -479,31 +488,52 @@
     private void initFestivalCandidate() {
         // Only the lunar new year object takes a time argument; in debug mode it receives
         // mDebugTime.
+        FestivalPromotionUtils.LunarNewYear lunarNewYear;
         if(mDebug)
-            LUNAR_NEW_YEAR = new FestivalPromotionUtils.LunarNewYear(mDebugTime);
+            lunarNewYear = new FestivalPromotionUtils.LunarNewYear(mDebugTime);
         else
-            LUNAR_NEW_YEAR = new FestivalPromotionUtils.LunarNewYear();
-
-        VALENTINE = new FestivalPromotionUtils.Valentine();
-        COLOR = new FestivalPromotionUtils.Color();
-        EASTER = new FestivalPromotionUtils.Easter();
-        MOTHER_DAY = new FestivalPromotionUtils.MotherDay();
-        FATHER_DAY = new FestivalPromotionUtils.FathersDay();
-        HALLOWEEN = new FestivalPromotionUtils.Halloween();
-        THANKSGIVING = new FestivalPromotionUtils.ThanksGiving();
-        CHRISTMAS = new FestivalPromotionUtils.Christmas();
-
-        // Values are photo counts: 2 for lunar new year and 1 for all others.
-        mFestivals = new HashMap<>();
-        mFestivals.put(CHRISTMAS, 1);
-        mFestivals.put(THANKSGIVING, 1);
-        mFestivals.put(HALLOWEEN, 1);
-        mFestivals.put(FATHER_DAY, 1);
-        mFestivals.put(MOTHER_DAY, 1);
-        mFestivals.put(EASTER, 1);
-        mFestivals.put(COLOR, 1);
-        mFestivals.put(VALENTINE, 1);
-        mFestivals.put(LUNAR_NEW_YEAR, 2);
+            lunarNewYear = new FestivalPromotionUtils.LunarNewYear();
+
+        // The list order is the priority used when two festivals accept the same date: earlier
+        // entries win. Photo counts are 2 for lunar new year and 1 for all others.
+        mFestivals = new ArrayList<>();
+        mFestivals.add(new FestivalEntry(lunarNewYear, 2,
+                FestivalPromotionUtils.INDEX_LUNDAR_NEWYEAR,
+                R.string.promotion_festival_lundar_new_year_description));
+        mFestivals.add(new FestivalEntry(new FestivalPromotionUtils.Valentine(), 1,
+                FestivalPromotionUtils.INDEX_VALENTINE,
+                R.string.promotion_festival_valentineday_description));
+        mFestivals.add(new FestivalEntry(new FestivalPromotionUtils.Color(), 1,
+                FestivalPromotionUtils.INDEX_COLOR,
+                R.string.promotion_festival_color_description));
+        mFestivals.add(new FestivalEntry(new FestivalPromotionUtils.Easter(), 1,
+                FestivalPromotionUtils.INDEX_EASTER,
+                R.string.promotion_festival_easter_description));
+        mFestivals.add(new FestivalEntry(new FestivalPromotionUtils.MotherDay(), 1,
+                FestivalPromotionUtils.INDEX_MOTHER,
+                R.string.promotion_festival_motherday_description));
+        mFestivals.add(new FestivalEntry(new FestivalPromotionUtils.FathersDay(), 1,
+                FestivalPromotionUtils.INDEX_FATHER,
+                R.string.promotion_festival_fatherday_description));
+        mFestivals.add(new FestivalEntry(new FestivalPromotionUtils.Halloween(), 1,
+                FestivalPromotionUtils.INDEX_HALLOWEEN,
+                R.string.promotion_festival_halloween_description));
+        mFestivals.add(new FestivalEntry(new FestivalPromotionUtils.ThanksGiving(), 1,
+                FestivalPromotionUtils.INDEX_THANKSGIVING,
+                R.string.promotion_festival_thanksgiving_description));
+        mFestivals.add(new FestivalEntry(new FestivalPromotionUtils.Christmas(), 1,
+                FestivalPromotionUtils.INDEX_CHRISTMAS,
+                R.string.promotion_festival_christmas_description));
+    }
+
+    private FestivalEntry findEntryByIndex(int index) {
+        // Returns the entry whose index equals the given festival_count, or null if none does.
+        for(FestivalEntry entry : mFestivals) {
+            if(entry.index == index)
+                return entry;
+        }
+
+        return null;
     }
 
     private boolean hasPromotion(FestivalPromotionUtils.Festival festival) {
@@ -673,51 +703,14 @@
     }
 
     private String getNotificationText(int count) {
-        String text = "";
-        // Maps the festival index sent as festival_count to its description string; a missing
-        // extra arrives as -1 and falls to the default, leaving the text empty.
-        switch (count) {
-            case FestivalPromotionUtils.INDEX_CHRISTMAS:
-                text = mContext.getResources().getString(R.string.promotion_festival_christmas_description);
-                break;
-
-            case FestivalPromotionUtils.INDEX_THANKSGIVING:
-                text = mContext.getResources().getString(R.string.promotion_festival_thanksgiving_description);
-                break;
-
-            case FestivalPromotionUtils.INDEX_HALLOWEEN:
-                text = mContext.getResources().getString(R.string.promotion_festival_halloween_description);
-                break;
-
-            case FestivalPromotionUtils.INDEX_FATHER:
-                text = mContext.getResources().getString(R.string.promotion_festival_fatherday_description);
-                break;
-
-            case FestivalPromotionUtils.INDEX_LUNDAR_NEWYEAR:
-                text = mContext.getResources().getString(R.string.promotion_festival_lundar_new_year_description);
-                break;
-
-            case FestivalPromotionUtils.INDEX_EASTER:
-                text = mContext.getResources().getString(R.string.promotion_festival_easter_description);
-                break;
-
-            case FestivalPromotionUtils.INDEX_COLOR:
-                text = mContext.getResources().getString(R.string.promotion_festival_color_description);
-                break;
-
-            case FestivalPromotionUtils.INDEX_VALENTINE:
-                text = mContext.getResources().getString(R.string.promotion_festival_valentineday_description);
-                break;
-
-            case FestivalPromotionUtils.INDEX_MOTHER:
-                text = mContext.getResources().getString(R.string.promotion_festival_motherday_description);
-                break;
-
-            default:
-                Log.e(TAG, "wrong festival index");
-                break;
-        }
-
-        return text;
+        // Maps the festival index sent as festival_count to its entry's description string; a
+        // missing extra arrives as -1, matches no entry and leaves the text empty.
+        FestivalEntry entry = findEntryByIndex(count);
+        if(entry == null) {
+            Log.e(TAG, "wrong festival index");
+            return "";
+        }
+
+        return mContext.getResources().getString(entry.descriptionRes);
     }
 }
